When a peer sends the normalConfigs field with the wrong type, reading fails with a message saying the required field was not present, exactly as if it had never been sent. The error should say that it arrived, and with which type, so that a sender's encoding mistake can be told from an omission.

In read, field 1 is accepted only with type 15. With any other type it goes to PushUtils.skipField, and normalConfigs keeps whatever it held. At the stop header the null check then throws a ValidationException whose text is "Required field 'normalConfigs' was not present! Struct: " followed by the struct. By that point the type has been forgotten, so two different faults give one message. Whoever investigates would look for a missing field when the sender actually encoded it wrongly.

I want to remember the mismatched type in a local of read and mention it when the check fails. Throwing straight from the skip branch would be simpler, but it would turn away input that is accepted today: a mistyped field 1 followed by a proper list, or a struct object that already holds a list. Keeping the decision at the stop header leaves the set of accepted messages alone. A local is also better than a member, since the value matters only during one call and this class is Serializable, where extra state has no business. Zero works as the "none seen" value because type 0 returns or throws before the field id is examined.

Take a fresh struct that receives field 1 with type 12 and then the stop header. Today the message ends after the struct text; afterwards it continues with " (field 1 arrived with type 12, expected 15)". If only the stop header arrives, the local is still 0 and the text is the same as now. The existing wording stays in front in both cases, so anything matching on its beginning keeps working. If several mistyped copies arrive, the last one is named, which the comment should state.

Tests should pin down both messages, and also that a type 12 field 1 followed by a valid type 15 one still reads without error. The type is recorded before the skip, but if skipField itself throws on an unknown type, that exception probably surfaces instead, as it would today.

@@ -82,6 +82,10 @@
 
    @Override
    public final void read(ProtocolReader usePackage) throws ProtocolException2 {
+      // Type of the last field 1 that arrived as something other than a list. 0 means none did;
+      // it cannot clash with a real value because type 0 is the stop header.
+      byte mismatchedType = 0;
+
       while(true) {
          FieldDescriptor field = usePackage.readFieldBegin();
          byte type = field.type;
@@ -92,6 +96,13 @@
             if (this.normalConfigs == null) {
                StringBuilder message = new StringBuilder("Required field 'normalConfigs' was not present! Struct: ");
                message.append(this.toString());
+               // Tells a sender that encoded the list wrongly from one that left it out.
+               if (mismatchedType != 0) {
+                  message.append(" (field 1 arrived with type ");
+                  message.append(mismatchedType);
+                  message.append(", expected 15)");
+               }
+
                throw new ValidationException(message.toString());
             }
 
@@ -118,7 +129,9 @@
                }
             } else {
                // Field 1 arriving with a type other than 15 is skipped like an unknown field, and
-               // normalConfigs keeps its previous value.
+               // normalConfigs keeps its previous value. The type is remembered so that the
+               // required-field error can name it if no proper list arrives either.
+               mismatchedType = type;
                PushUtils.skipField(usePackage, type);
             }
          } else {
